Removing entries from the category or series list needs either the left-arrow buttons or a double-click. Pressing Delete while one of those lists has focus does nothing. Users editing the lists from the keyboard should be able to press Delete to remove the selected entries.

Both target lists, `onChangeColumnList` and `summaryColumnList`, have a mouse listener that removes the selected entries on a double-click. Each does this by calling `DataGUIUtils.removeSelectedListItems` and then `checkButtonEnabled`. The left-arrow buttons do the same. Neither list has a key listener, so Delete is ignored. A user can walk the lists with the arrow keys but has to reach for the mouse to take an entry out.

I want one `KeyAdapter` shared by both lists, built after both lists exist. The natural spot is right after the series list's selection listener, just before the change-summary button row. It casts `evt.getSource()` to `JList`, so a single instance works for either list. I could add a separate listener beside each double-click handler, but that would copy the same lines twice. Going through `removeSelectedListItems` and `checkButtonEnabled` means removal behaves exactly like the buttons. That includes the button states being recomputed after the selection and list size change. The category cap of two entries is untouched, because removal never adds anything.

The handler acts only on `KeyEvent.VK_DELETE`. It also does nothing when the list's selected index is -1, so pressing Delete with no selection leaves the list alone and skips the recompute. `JList` has no default binding for Delete, so nothing built in competes with it. The arrow-key navigation stays as it is. The available list gets no key listener, because removing columns from it is not something the pane supports. The change needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imported next to the other event imports.

For example, with categories [A,B] and B selected, pressing Delete today leaves [A,B]. With the listener it calls `removeSelectedListItems` and then `checkButtonEnabled`, just as the category left-arrow button does. If the series list holds one entry and nothing is selected, Delete still does nothing. A test should pin down three cases: Delete removes the selected entry from each list, other keys leave both lists unchanged, and Delete with no selection changes nothing.

@@ -42,6 +42,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -408,6 +410,22 @@
                 checkButtonEnabled();
             }
         });
+        // Pressing Delete in either target list removes its selected entries, the same as the
+        // left-arrow buttons and the double-click.
+        KeyAdapter deleteKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() != KeyEvent.VK_DELETE) {
+                    return;
+                }
+                JList list = (JList) evt.getSource();
+                if(list.getSelectedIndex() != -1) {
+                    DataGUIUtils.removeSelectedListItems(list);
+                    checkButtonEnabled();
+                }
+            }
+        };
+        onChangeColumnList.addKeyListener(deleteKeyListener);
+        summaryColumnList.addKeyListener(deleteKeyListener);
         JPanel chpn =new JPanel();
         summaryWrapperPane.add(chpn, BorderLayout.SOUTH);
         chpn.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
